The table only translates one way: an extended key usage OID comes back as its id-kp name. Code that starts from a name, such as a configured list of allowed purposes or a purpose typed by an operator, cannot get the OID back without scanning the public map itself. That scan is also risky, because id-kp-serverAuth is stored under two keys, one of which is only the parent arc. We want a supported reverse lookup from name to OID. It should be lenient about case and about the id-kp- prefix, always give the real serverAuth OID, and return unknown names unchanged.

Today the class offers exactly one direction. getKeyPurposeID takes a dotted OID, looks it up in purposeIDMap and returns the mapped name when that name is non-empty, otherwise the input. CertExtension relies on that when it lists a certificate's purposes by name. Nothing goes the other way, so anything that holds a purpose name and needs the OID has to iterate the public map on its own. Each such loop risks settling the serverAuth ambiguity differently.

That ambiguity is real and already documented on the field. "1.3.6.1.5.5.7.3" and "1.3.6.1.5.5.7.3.1" both map to "id-kp-serverAuth". A HashMap gives no guaranteed iteration order. A naive reverse scan that keeps the first or last match could therefore hand back the bare arc, which is not a usable key purpose. The reverse lookup has to settle that with a fixed rule.

I considered keeping a second, inverted map built in the static block. The field is public and mutable, though, and its comment says so plainly: a later put by a caller changes lookups for everyone. A snapshot taken at class load would quietly disagree with the forward table after such a put. Scanning purposeIDMap on each call costs a loop over about thirty entries and always reflects the current table, so I prefer that. For duplicates the rule is to keep the key with the most arcs. I count dots, which picks "1.3.6.1.5.5.7.3.1" (nine arcs) over "1.3.6.1.5.5.7.3" (eight). Picking the longer OID is the sensible general reading: a parent arc is never more specific than its child.

Names are matched ignoring case, so "id-kp-ocspsigning" finds "id-kp-OCSPSigning". The "id-kp-" prefix may also be left off, because configuration often says just "clientAuth". I do this by prepending the prefix when a case-insensitive regionMatches against the start fails. The prefix lives in a private constant next to the field, so it is not spelled out twice. Blank space around the input is trimmed before matching. When nothing matches, the original argument comes back untouched, which mirrors how getKeyPurposeID returns its input. A null stays null. A blank string is returned as given rather than being turned into the bare prefix and searched.

Some edge cases need care. An entry added by a caller with a null key or null value must not throw. Calling equalsIgnoreCase with a null value simply returns false, and I skip null keys before counting arcs. The input "id-kp-" on its own already carries the prefix, matches no value and comes back unchanged. Ties in arc count can only arise if callers add their own duplicates. Then whichever the scan meets first is kept, and I accept that as undefined, the same as the map's order.

Two examples. For the input "serverAuth", there is no method to call today. With the new method the name becomes "id-kp-serverAuth", both keys match, and the nine-arc key wins, so the result is "1.3.6.1.5.5.7.3.1". The forward call for "1.3.6.1.5.5.7.3.2" still gives "id-kp-clientAuth" exactly as now, because getKeyPurposeID itself is untouched. Reversing that name, in any casing, gives "1.3.6.1.5.5.7.3.2" back. An unknown name such as "id-kp-madeUp" is returned as it was passed.

Beyond the new method, the comments have to stay honest. The header says the table is read through getKeyPurposeID. That stops being the whole story, so it should mention the reverse direction and its fallback. The field comment should note how the serverAuth duplicate is resolved in reverse. The javadoc of getKeyPurposeID gets a pointer to its counterpart. The small arc-counting helper stays private, since it is an implementation detail.

A test should pin down several cases. "serverAuth", "id-kp-serverAuth" and "ID-KP-SERVERAUTH" should all give "1.3.6.1.5.5.7.3.1", and never the bare arc. "ocspsigning" should give "1.3.6.1.5.5.7.3.9". Unknown names, including one padded with spaces, come back exactly as passed, and null gives null. A round trip through getKeyPurposeID and back should return the same OID for every key except the bare arc. A test should also show that an entry put into purposeIDMap after loading is found by the reverse lookup at once.

@@ -2,7 +2,8 @@
  * Maps extended key usage purpose OIDs, written as dotted strings, to their id-kp names so that
  * code showing certificates can print a readable name. The table is built once by a static
  * initializer and read through getKeyPurposeID, which falls back to the OID itself for anything
- * not in the table.
+ * not in the table, and through getKeyPurposeOID, which turns a name back into its OID and falls
+ * back to the name itself for anything not in the table.
  */
 package com.selnelix.common.core.utils;
 
@@ -17,9 +18,14 @@
     /**
      * Public, static and mutable: it is filled when the class loads, and any later put by a caller
      * changes lookups for every user. It holds 31 entries, and the first two keys both map to
-     * id-kp-serverAuth.
+     * id-kp-serverAuth; a reverse lookup of that name picks the key with more arcs.
      */
     public static Map<String, String> purposeIDMap = null;
+
+    /**
+     * Prefix shared by the names in the table; a reverse lookup accepts names without it.
+     */
+    private static final String NAME_PREFIX = "id-kp-";
 
     static {
         purposeIDMap = new HashMap<String, String>();
@@ -62,6 +68,7 @@
      * Returns the name when the lookup gives a non-empty one, and otherwise the input unchanged.
      * For example, "1.3.6.1.5.5.7.3.2" gives "id-kp-clientAuth", an OID not in the table comes
      * back as given, and a null id gives null because HashMap accepts a null key in get.
+     * getKeyPurposeOID looks up the opposite direction.
      */
     public static String getKeyPurposeID(String id) {
         String value = purposeIDMap.get(id);
@@ -70,4 +77,42 @@
         }
         return id;
     }
+
+    /**
+     * Returns the OID for a name in the table, and otherwise the input unchanged. The name is
+     * matched ignoring case and surrounding blank space, and the id-kp- prefix may be left out,
+     * so "id-kp-clientAuth", "ID-KP-CLIENTAUTH" and "clientAuth" all give "1.3.6.1.5.5.7.3.2".
+     * When several keys carry the name, the one with the most arcs is returned, so
+     * "serverAuth" gives "1.3.6.1.5.5.7.3.1". A null or blank name is returned as given.
+     */
+    public static String getKeyPurposeOID(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return name;
+        }
+        if (!wanted.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            wanted = NAME_PREFIX + wanted;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : purposeIDMap.entrySet()) {
+            if (entry.getKey() != null && wanted.equalsIgnoreCase(entry.getValue())
+                    && (found == null || countArcs(entry.getKey()) > countArcs(found))) {
+                found = entry.getKey();
+            }
+        }
+        return found != null ? found : name;
+    }
+
+    private static int countArcs(String oid) {
+        int arcs = 1;
+        for (int i = 0; i < oid.length(); i++) {
+            if (oid.charAt(i) == '.') {
+                arcs++;
+            }
+        }
+        return arcs;
+    }
 }
